The raw-text SGML files are always decoded with the platform's default charset, and there is no way to choose another. The annotation files give START and END as character offsets into that decoded text. On a machine whose default does not match the corpus encoding, every multibyte character before a mention shifts the offsets, so mention texts and anchors come out wrong or run past the end of the text. Callers should be able to state the encoding of the raw-text files. Existing callers that state nothing should behave exactly as they do today.

Today getConvertedSgmlReader opens the raw file with new FileReader(file). FileReader always uses the platform default charset. The whole file is read into a StringBuffer, ampersands are escaped, and the result goes to the XOM builder. The root element's value becomes the document text. The charseq START and END of each entity and event mention's extent, head or anchor in the annotation pass are then applied to that text with substring(start, end + 1). The character count of the decoded text therefore has to agree with the character count the annotators used, and that holds only when the bytes are decoded with the right charset.

Nothing in the class lets the caller say what that charset is. The constructor takes no arguments, and the reader is created deep inside a private method. The only way to influence it today is to change the JVM's default encoding, which affects the whole process. I want the charset to be a property of the parser, chosen once when it is built.

Here is an example. A raw file encoded in UTF-8 contains "café" early in the body. On a JVM whose default is ISO-8859-1, the two bytes of "é" decode as two characters. Every later offset in the text is then one character further along than the annotation expects. An entity mention with START=10 and END=14 that lies after that word yields a five-character substring starting one character too early, so the mention text and the head anchor are both misaligned. Near the end of a document, END+1 cannot exceed the text length, because the decoded text is longer, so substring does not throw. With a parser built for UTF-8, the same file decodes "é" as one character and the same START=10 and END=14 cut exactly the intended span.

I keep the no-argument constructor and have it delegate with Charset.defaultCharset(). FileReader(File) decodes with the default charset, so the two callers that use new AceDocumentParser() get identical text and offsets. A new constructor takes a Charset and does the current setup: it creates the XMLReader, turns off the three external-loading features and builds the Builder. It also stores the charset in a new final field. getConvertedSgmlReader then opens the file through an InputStreamReader over a FileInputStream with that charset. The chunked copy loop, the ampersand escaping and the StringReader returned stay as they are, and only the variable name and the stream construction change.

I considered passing the charset into parse instead. That would change the method both callers use. It would also make a parser's behaviour depend on each call, when a corpus is normally in one encoding throughout. I also considered taking a charset name as a String. A Charset object moves the unknown-name failure to the caller's side and keeps this class free of UnsupportedCharsetException handling. The constructor rejects a null Charset with an IllegalArgumentException, so the mistake shows up when the parser is created rather than as a NullPointerException from InputStreamReader on the first file.

Only the raw-text side needs this. The annotation files are XML and the builder reads them from the File. XML declares or implies its own encoding, so the parser already handles that without help. I state this in the field's comment so nobody expects the option to affect the annotation pass. The getConvertedSgmlReader comment currently says the file is read "with FileReader's default charset". That is no longer true, so it now says the constructor's charset is used, with the default for the no-argument form. The imports change as well: FileReader is no longer used, and FileInputStream, InputStreamReader and java.nio.charset.Charset are needed.

As a side effect, decoding errors behave as InputStreamReader's do. Malformed input is replaced rather than thrown, which matches FileReader, so nothing new propagates out of parse. The IOException on open is still thrown as before, now from FileInputStream.

A test should write a small raw SGML file in UTF-8 with a multibyte character in the text ahead of an entity mention. It should pair that file with an annotation whose offsets count characters, parse it with the UTF-8 constructor, and check the mention text and anchor. A second case should confirm that the no-argument parser gives the same text as before for a plain ASCII file. A third should check that passing null fails when the parser is constructed.

@@ -10,10 +10,12 @@
 package uk.ac.fenbelia.uima.acecorpus.core;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +41,12 @@
 	 * Used by both passes; the constructor sets it up so that no external DTD or entity is loaded.
 	 */
 	private final Builder builder;
+
+	/**
+	 * Decodes the raw-text SGML files, whose characters the annotation offsets count. The XML
+	 * annotation files are not affected; their encoding comes from the XML itself.
+	 */
+	private final Charset rawTextCharset;
 	
 	/**
 	 * extractDate tries these formats in order A, B, C, D. For example "2003-04-07T08:15:00"
@@ -51,16 +59,29 @@
 	private static final SimpleDateFormat DATE_FORMAT_D = new SimpleDateFormat("yyyyMMdd");
 	
 	/**
+	 * Decodes raw-text files with the platform default charset; use the Charset constructor when
+	 * the corpus files are known to be in another encoding.
+	 */
+	public AceDocumentParser() throws SAXException {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * rawTextCharset must match the encoding the raw-text files were written in, otherwise the
+	 * annotation offsets no longer line up with the decoded text.
 	 * XMLReaderFactory chooses the SAX parser. The three features turn off loading of the external
 	 * DTD and of external general and parameter entities, and setFeature throws a SAXException
 	 * subclass if the parser does not know a feature.
 	 */
-	public AceDocumentParser() throws SAXException {
+	public AceDocumentParser(Charset rawTextCharset) throws SAXException {
+		if (rawTextCharset == null)
+			throw new IllegalArgumentException("rawTextCharset must not be null");
 		XMLReader xmlReader = XMLReaderFactory.createXMLReader();
 		xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder = new Builder(xmlReader);
+		this.rawTextCharset = rawTextCharset;
 	}
 
 	/**
@@ -371,22 +392,23 @@
 	}
 
 	/**
-	 * Reads the whole file into memory with FileReader's default charset. Every '&' is replaced,
+	 * Reads the whole file into memory, decoded with the charset given to the constructor (the
+	 * platform default for the no-argument one). Every '&' is replaced,
 	 * so an existing "&amp;" becomes "&amp;amp;" and reads back as the five characters "&amp;".
 	 */
 	private Reader getConvertedSgmlReader(File file) throws IOException {
-		FileReader fileReader = new FileReader(file);
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), rawTextCharset);
 		StringBuffer sb = new StringBuffer();
 
 		char cbuf[] = new char[4096];
 		int lengthRead;
 
 		// Copies the file in chunks of up to 4096 characters until read returns -1 at end of file.
-		while ((lengthRead = fileReader.read(cbuf)) > 0) {
+		while ((lengthRead = reader.read(cbuf)) > 0) {
 			sb.append(cbuf, 0, lengthRead);
 		}
 
-		fileReader.close();
+		reader.close();
 		/* Escape bare ampersands so the raw text can be parsed as XML */
 		String convertedString = sb.toString().replaceAll("&", "&amp;");
 		return new StringReader(convertedString);
